The test base class copies the stub config into target/ only once per test class. Whatever one test writes with serve() therefore stays in place for every later test in that class. A test that serves broken JSON, for example, silently changes what the next test's app start receives, so results depend on test order.

Each test should start from the stub data. There is also no way to test how the app behaves when the config server cannot be reached at all. Tests need a way to take the server down and bring it back on the same port, and the server must be listening again before the next test starts.

Today the class starts the config server once per test class. `startServer` copies `stubs/configserver/config.json` over `target/test-config.json` and hands that file and the port from the `config.port` property to `ConfigServer.start`. `serve` then overwrites that same file, and `stopServer` ends the server in `@AfterClass`. The only per-test reset is `resetAdConfig`, which puts the static fields of `AdConfig` back, and `settle`, which drains the main looper. Nothing puts the file back.

Take two tests in one class. The first calls `serve("{")` to make the app see an unparseable answer, which one of the screen tests does. The second expects the stub's ordinary data. Under the present lines the second test is served "{" as well, because the copy happened once in `@BeforeClass`. Whether it passes depends on whether JUnit runs it first. Under the new lines a `@Before` method copies the stub over the file again, so the second test is served the stub's contents whatever ran before it.

I do not put that copy into `resetAdConfig`. One test calls `resetAdConfig()` by hand in the middle of its body, right after `serve("{")`. If the reset also restored the file, it would undo the data that test has just served. A separate `@Before` method keeps the two concerns apart. Both are independent, so the unspecified order of `@Before` methods in JUnit 4 does not matter. The `serve` comment should then say that the data holds until the test ends.

The second need is an unreachable server. The app's error paths for a failed connection cannot be reached today. `serve("{")` only gives a server that answers badly, not one that refuses connections. Stopping the `HttpServer` in the middle of a test does exactly that: the listener closes and the app's requests are refused. So I add a method that stops the server and forgets it, and one that starts it again on the same port with the current file. The fixed port matters because the app under test is probably configured with that port, so a fresh random port would not help.

Once a test may leave the server stopped, three other places must cope with `server` being null. `stopServer` in `@AfterClass` would otherwise throw a NullPointerException after a last test that dropped the server. So it now stops only a running server, and I let it share that logic with the drop method. The new `@Before` starts the server again if the previous test left it down. Without that, one offline test would make every later test in the class fail with refused connections. That is the same order-dependence the first half of the work removes. To restart, I need the port after `@BeforeClass`, so I keep it in a static field instead of reading the property inline. The copy still runs before the port is read, as it does now. A missing `config.port` still fails at the unboxing as before, and I leave that as it is.

Starting again on a port that was just released can fail. If a client connection from the app is still closing on that port, binding a new listener may raise `BindException` for a short while. That would show up as an occasional failure in exactly the tests that use the new feature. So the startup goes through one private helper that retries only on `BindException`, every 100 ms for up to 50 attempts, about 5 seconds. I keep this well within the 10 s bound that `waitFor` already uses. Any other exception, and the last `BindException`, is rethrown unchanged. Because the helper catches `Exception` and rethrows the same effectively final variable, it compiles whatever checked exceptions `ConfigServer.start` declares, as long as the helper itself declares `throws Exception`, like `startServer` does. The first start in `@BeforeClass` uses the same helper. That costs nothing when the port is free.

I considered an alternative that the code itself suggests: reading the stub into memory once and having `serve` or the reset write that string back. But copying the file with `StandardCopyOption.REPLACE_EXISTING`, as `startServer` already does, keeps one way of producing the data. It also picks up edits to the stub without any caching. I hold the stub path in a constant so the class setup and the per-test reset cannot drift apart.

Edge cases. Dropping an already dropped server does nothing. Reopening a running server does nothing, so a test can call either without tracking state. Reopening serves whatever the file holds at that moment. A test can therefore `serve` new data while offline and bring the server back with it. The restore in `@Before` runs before the test body, so data a test serves is never overwritten during that test. `settle` still idles the looper after each test, and nothing there depends on the server. If the restart fails for good, the `@Before` throws. JUnit then reports that test as an error instead of letting it run against a dead port, which is the clearer failure.

The changes to the class comment, the imports of `BindException` and `Path`, the fields, the lifecycle methods, the two new helpers and the launch helper all serve this one goal. Every existing call still compiles and behaves as before within a test: `serve`, `idle`, `waitFor`, `resetAdConfig` and the lifecycle methods keep their names and signatures. The one intended difference is that a test no longer inherits data served by an earlier test.

A test of this base should pin down three things. First, after a test that serves malformed data, the next test in the class sees the stub's values. Second, a request made after dropping the server fails to connect. Third, after reopening, the same port answers again, both within the test and at the start of the following one.

@@ -14,8 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -27,22 +29,35 @@
 
 /**
  * Runs a test class on Robolectric with the config server of stubs/ on the port that surefire
- * names (its data copied to target/, where a test may rewrite it), and AdConfig as a new start has it.
+ * names (its data copied to target/ again before each test, where the test may rewrite it or take the
+ * server down for a while), and AdConfig as a new start has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected static final File CONFIG = new File("target/test-config.json");
+    private static final Path STUB = Paths.get("stubs/configserver/config.json");
+    private static int port;
     private static HttpServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        Files.copy(Paths.get("stubs/configserver/config.json"), CONFIG.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server = ConfigServer.start(Integer.getInteger("config.port"), CONFIG);
+        Files.copy(STUB, CONFIG.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        port = Integer.getInteger("config.port");
+        server = launch();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        dropServer();
+    }
+
+    /** Gives each test the stub data again and a listening server, whatever the test before did. */
+    @Before
+    public void restoreServer() throws Exception {
+        Files.copy(STUB, CONFIG.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (server == null) {
+            server = launch();
+        }
     }
 
     @Before
@@ -68,9 +83,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives the config server this data: key -> {closeAd, vacation, obj}. */
+    /** Gives the config server this data until the test ends: key -> {closeAd, vacation, obj}. */
     protected static void serve(String json) throws Exception {
         Files.write(CONFIG.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops the config server, so that the app's requests find no one listening, until the test ends or reopenServer. */
+    protected static void dropServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Starts the config server again on the same port, with the data served last, after dropServer. */
+    protected static void reopenServer() throws Exception {
+        if (server == null) {
+            server = launch();
+        }
     }
 
     /** Runs the main looper, and the clock, for ms milliseconds. */
@@ -88,4 +118,18 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Starts the config server on the port, waiting out a port that a stopped server has just let go, 5 s at most. */
+    private static HttpServer launch() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ConfigServer.start(port, CONFIG);
+            } catch (Exception e) {
+                if (!(e instanceof BindException) || attempt == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
 }
